The "clear cache" row on the settings screen never shows how much cache there is. The size label is blanked when the screen opens. After clearing, it is briefly set to the cache directory's own length and then blanked again. Tapping the row wipes the cache straight away, with no confirmation, and repeated taps start more deletions. Only the internal cache directory is cleaned; the external cache directory is left alone.

The row should show the real cache size when the screen opens, ask before clearing, and ignore taps while a clear is already running. Both cache directories should be cleared, and the row should show the size that remains afterwards.

Today the cache row does almost nothing visible. `initView` sets `mCacheSizeTextView` to an empty string and never fills it. When `clearCache` finishes, its worker thread posts `CLEAR_CACHE_WHAT` to `mHandler`. The handler first writes `getCacheDir().length() + "B"` into the label. `File.length()` on a directory says nothing about the size of its contents; on a typical file system it is the directory entry size, something like 4096. The handler then overwrites that inside a try block with "" anyway. The user sees an empty label before and after, plus a toast.

Meanwhile `getSize()` already exists. It measures `getCacheDir()` through `GetFileSizeUtil` and formats the result with `FormetFileSize`, falling back to "0B". Nothing calls it. So the building blocks for showing a size are in the file, but they were never wired to the label.

The click path has two gaps. First, a tap on `clear_flush_textview` calls `clearCache` immediately. There is no confirmation, even though the logout button in the same switch already asks through `CustomDialog` before doing anything destructive. Second, each tap spawns a new thread, so quick repeated taps run several deletions over the same directory at once and stack up several toasts.

Deletion also covers only `context.getCacheDir()`. Files an app caches on external storage go to `getExternalCacheDir()`, and neither the clear nor the size measurement looks there. So "清除缓存成功" can be reported while a large part of the cache stays on disk.

My plan has four parts. First, measure the size when the screen opens. Second, confirm before clearing. Third, block re-entry while a clear is running. Fourth, report the remaining size afterwards.

Measuring means walking directories, which should not happen on the main thread. That is why `clearCache` already runs on a worker thread and hands results back through `mHandler`. I reuse that pattern instead of introducing anything new. A `refreshCacheSize` method starts a thread that calls `getSize()` and posts a second message code, `CACHE_SIZE_WHAT` with value 2, whose `obj` carries the formatted string. `mHandler` is bound to the main looper, so the handler can write the label safely. The clear thread does the same at its end: after deleting, it calls `getSize()` again and attaches the result to its `CLEAR_CACHE_WHAT` message. The label then shows what actually remains, not an assumed zero. Both message kinds go through one small `showCacheSize` helper, which writes the string or "" if the object is not a string.

I considered calling `getSize()` synchronously in `initView`, since that is simpler. But on a device with a large cache, walking the tree during `onCreate` would delay the first frame. The handler pattern is already here, so the background version costs only a few lines.

`getSize()` itself grows to include the external cache directory. `getExternalCacheDir()` returns null when shared storage is unavailable, so I add its size only when it is non-null and exists. The existing try/catch still turns any failure into "0B", and the `size > 0` check still decides between "0B" and the formatted value. `clearCache` deletes the external directory with the same `DataCleanManager.deleteFilesByDirectory` call, again only when it is non-null.

For confirmation I use `CustomDialog` exactly the way the logout case does: context, message, two empty strings, and a listener. Only `okClick` acts. The message includes the currently shown size when the label has text, for example "确定要清除缓存(2.3MB)吗？" if `FormetFileSize` produced "2.3MB". When the label is still empty, because the first measurement has not come back yet, the message is just "确定要清除缓存吗？". The dialog is probably shown by its constructor, as the logout case never calls anything else on it.

Re-entry is guarded by a plain boolean, `mClearing`. It is set, read and reset only on the main thread: in the click handler, in `okClick`, and in `handleMessage`. So it needs no synchronisation. The click case checks it before opening the dialog, and `okClick` checks it again. That second check matters because two dialogs could have been opened before either was confirmed. The flag is cleared when the `CLEAR_CACHE_WHAT` message arrives.

For the flag to be cleared reliably, the clear message must always be sent. I therefore wrap the deletions in a try block with an empty catch, matching how the file already swallows errors in `getSize` and in the handler. If deletion fails midway, the message still arrives, the flag resets, and the label shows whatever is left. The toast still says success, as it does today whenever the message arrives. The remaining size shown next to it is now the honest signal.

The handler keeps calling `Utils.closePragressDialog()` for every message before switching on `what`, so its comment stays true. For the new size message that call closes nothing, because this screen does not open a progress dialog. I drop the bogus `getCacheDir().length()` write and the empty try around `setText("")`, since the label now receives a real value. The `CLEAR_CACHE_WHAT` value stays 1, so the comment about both sides sharing the code still holds.

Two examples. Say the screen opens with 3 MB of files in the internal cache and none externally. Today the label stays empty. With the change, it shows whatever `FormetFileSize` makes of the byte count once the background measurement returns. After confirming a clear that removes everything, today the label is set to the directory length and immediately back to empty. Now `getSize()` measures 0, `size > 0` is false, and the label reads "0B". If one file cannot be deleted, say 10 KB, the label shows that formatted remainder instead of "0B".

`SettingsActivity` is started from the personal management fragment and from a test through `AppRunner.start`. Nothing public changes: `getVersion` is untouched, and the new members are private or package-level fields next to the existing message code. A test should pin down three things. After start and a drained main looper, the size label is non-empty ("0B" for an empty cache). After confirming a clear, the label reads "0B" and the success toast appears. A second tap while a clear is pending starts no second dialog or thread.

The only new import is `java.io.File`, needed for the external cache directory in `getSize` and `clearCache`.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.bradavo.cqtordermeal.app.CqtOrderMealApplication;
 import com.bradavo.cqtordermeal.jpush.JpushUtils;
 import com.bradavo.cqtordermeal.util.CustomDialog;
@@ -60,6 +62,18 @@
 	final int CLEAR_CACHE_WHAT = 1;
 
 	/**
+	 * Message code posted by refreshCacheSize's worker thread; msg.obj carries the formatted
+	 * cache size from getSize.
+	 */
+	final int CACHE_SIZE_WHAT = 2;
+
+	/**
+	 * 是否正在清除缓存。Only read and written on the main thread: set when a clear is confirmed,
+	 * reset when CLEAR_CACHE_WHAT arrives.
+	 */
+	private boolean mClearing = false;
+
+	/**
 	 * Created with the no-arg constructor while the activity is built, so it binds to the main
 	 * thread's looper and handleMessage can touch views even though the message comes from a
 	 * background thread.
@@ -72,12 +86,14 @@
 			Utils.closePragressDialog();
 			switch (msg.what) {
 			case CLEAR_CACHE_WHAT:
-				mCacheSizeTextView.setText(getCacheDir().length() + "B");
-				try {
-					mCacheSizeTextView.setText("");
-				} catch (Exception e) {
-				}
+				mClearing = false;
+				// msg.obj is the size measured after deletion, so anything that could not be
+				// deleted is still shown.
+				showCacheSize(msg.obj);
 				Utils.showToast(SettingsActivity.this, "清除缓存成功");
+				break;
+			case CACHE_SIZE_WHAT:
+				showCacheSize(msg.obj);
 				break;
 			}
 		}
@@ -105,6 +121,8 @@
 
 		mCacheSizeTextView = (TextView) findViewById(R.id.settings_clear_cache_show_size_textview);
 		mCacheSizeTextView.setText("");
+		// Stays empty until the background measurement posts CACHE_SIZE_WHAT.
+		refreshCacheSize();
 
 		mCurentVersionTV = (TextView) findViewById(R.id.current_version_textview);
 		// Shows the installed versionName, or the fallback string that getVersion returns when the
@@ -161,7 +179,33 @@
 					.putExtra("url", ABOUT_US_URL).putExtra("tag", 1));
 			break;
 		case R.id.clear_flush_textview:
-			clearCache(this, getPackageName());
+			// A clear that is still running ignores further taps until its result comes back.
+			if (mClearing) {
+				break;
+			}
+			String current = mCacheSizeTextView.getText().toString();
+			String tip = TextUtils.isEmpty(current) ? "确定要清除缓存吗？"
+					: "确定要清除缓存(" + current + ")吗？";
+			// Only okClick clears; dismissing or cancelling leaves the cache as it is.
+			new CustomDialog(mContext, tip, "", "", new CustomDialog.DialogListener() {
+				@Override
+				public void okClick() {
+					// Two dialogs may have been opened before either was confirmed.
+					if (mClearing) {
+						return;
+					}
+					mClearing = true;
+					clearCache(SettingsActivity.this, getPackageName());
+				}
+
+				@Override
+				public void dissmiss() {
+				}
+
+				@Override
+				public void cancelClick() {
+				}
+			});
 			break;
 		case R.id.score_textview:
 
@@ -236,12 +280,17 @@
 	 * @return String 返回缓存大小
 	 */
 	private String getSize() {
+		// Counts the internal cache directory plus the external one when it is available.
 		// Stays "0B" when the measured size is zero or negative or when measuring throws;
 		// otherwise FormetFileSize formats the byte count.
 		String s = "0B";
 		try {
 			long size = GetFileSizeUtil.getInstance().getFileSize(
 					getCacheDir());
+			File external = getExternalCacheDir();
+			if (external != null && external.exists()) {
+				size += GetFileSizeUtil.getInstance().getFileSize(external);
+			}
 			if (size > 0) {
 				s = GetFileSizeUtil.getInstance().FormetFileSize(size);
 			}
@@ -259,18 +308,29 @@
 	 */
 	private void clearCache(final Context context, final String packageName) {
 		// Deletion runs off the main thread, and the message goes to mHandler, so the toast and
-		// view update happen on the main thread only after deletion finishes.
+		// view update happen on the main thread only after deletion finishes. The message is
+		// sent even if deletion throws, so mClearing is always reset.
 		new Thread() {
 			@Override
 			public void run() {
 				// 执行清除缓存操作。。。
-				DataCleanManager.deleteFilesByDirectory(context.getCacheDir());
+				try {
+					DataCleanManager.deleteFilesByDirectory(context.getCacheDir());
+					File external = context.getExternalCacheDir();
+					if (external != null) {
+						DataCleanManager.deleteFilesByDirectory(external);
+					}
+				} catch (Exception e) {
+				}
 
 				Message message = mHandler.obtainMessage();
 
 				// 设置消息的 what 分类
 				message.what = CLEAR_CACHE_WHAT;
 
+				// 清除后剩余的缓存大小
+				message.obj = getSize();
+
 				// 发送消息
 				mHandler.sendMessage(message);
 
@@ -278,4 +338,24 @@
 		}.start();
 	}
 
+	/**
+	 * @Description: 在后台线程计算缓存大小，结果通过 CACHE_SIZE_WHAT 交给 mHandler
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage(CACHE_SIZE_WHAT, getSize());
+				mHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * @Description: 显示缓存大小，obj 为 getSize 返回的字符串
+	 */
+	private void showCacheSize(Object obj) {
+		mCacheSizeTextView.setText(obj instanceof String ? (String) obj : "");
+	}
+
 }
